Timed boss bar announcements just sit at full progress until they vanish. Nothing tells the player how long the message will stay, so a "server restarts soon" or event-start announcement looks the same one second before it disappears as when it first appears.

We want an optional countdown mode. The bar should drain from full to empty over its duration, and the text should be able to show the seconds left through a `{seconds}` placeholder. It should be switchable in the bossbar config and also choosable per call from code. Existing behaviour must stay the default.

Right now `show` builds one bar per target with progress fixed at 1f and the PROGRESS overlay. It shows the bar and schedules a single `runTaskLater` that hides it after `Math.max(1, seconds) * 20L` ticks. Between those two moments the bar never changes. Its name is rendered once through `comp(target, text)`, so any placeholder in the text is frozen at its value from the first tick. For a timed announcement that is the weak spot. The bar itself is a natural progress indicator, yet it carries no information about time.

The config-driven bars in `tick()` don't have this problem. Their progress comes from a placeholder and is refreshed on every tick. Timed bars are never stored in `shown`, though, so `tick()` cannot drive them. I don't want to mix them into `shown`. That map is keyed by config bar name, and its cleanup at the end of `tick()` drops anything whose name is not in `bars`, so an announcement put there would be hidden on the very next tick. Giving each drained announcement its own repeating task keeps the two mechanisms separate and leaves `tick()` untouched.

The repeating task uses the `Consumer<BukkitTask>` form of `runTaskTimer` from the Bukkit scheduler that the file already uses. The lambda receives its own task handle and can cancel itself once the time is up. The lambda takes one parameter, so it can only match the consumer overload and not the `Runnable` one. The timer starts after 20 ticks and repeats every 20 ticks. A small one-element int array counts down the remaining seconds, starting at `total`. Each run decrements it. When it reaches zero the bar is hidden and the task cancelled. Otherwise the name is re-rendered with the new count and progress is set to `left / total`. The last hide happens after exactly `total` runs, which is `total * 20` ticks, so a drained bar lives as long as a plain one does today.

For the text I substitute `{seconds}` with the remaining count before handing the string to `comp`. A small static helper does this so the initial render and every update use the same rule. The substitution only happens in drain mode. A text that happens to contain `{seconds}` in a plain announcement renders exactly as before. Because `comp` now runs every second in drain mode, other placeholders in the text refresh too, which is a bonus rather than a risk.

The choice belongs both in config and at the call site. The plugin exposes `bossbar()` to other code, so commands and other features probably call the existing four-argument `show`. I keep that signature and have it delegate to a new five-argument overload, passing a `countdown` field read from the section. `read` sets that field from `announce-countdown` with a default of false, right after `bars.clear()`. That is deliberately placed before the early return taken when there is no `bars` section, so a config with only the switch still works. Code that wants a specific mode regardless of config calls the five-argument overload with an explicit boolean. I'm not adding a countdown flag per configured bar, because those bars have no duration; their progress is already whatever the placeholder says.

Here is an example. `show("Restart in {seconds}s", "red", 5, null)` with the default config behaves as now: a red bar at full progress reading "Restart in {seconds}s" for 100 ticks. With `announce-countdown: true` it first reads "Restart in 5s" at progress 1.0. One second later it reads "Restart in 4s" at 0.8, then 3s at 0.6, 2s at 0.4, 1s at 0.2, and at the fifth run it is hidden. With `seconds` of 0 or negative, `total` becomes 1. The bar reads "1s" at full progress and is hidden on the first run. That matches today's one-second minimum.

There are some edge cases. If the target logs out, the task keeps counting, and calling `name`, `progress` and `hideBossBar` on an offline player's bar is harmless. The task ends on schedule either way, the same as today's delayed hide, so I'm not adding extra handling. A reload does not touch running announcements, which was already true of the delayed hide. Progress is computed as a float from ints, and it never leaves 0..1: `left` is between 1 and `total - 1` whenever it is applied.

The file's opening comment describes `show` as adding a bar for a number of seconds. I'm extending that sentence to mention the optional draining countdown and the `{seconds}` placeholder so the header stays accurate. The doc comment on the four-argument `show` keeps its wording. The new overload gets its own comment explaining what drain does.

A test should cover the pure part directly: the helper replaces every `{seconds}` with the given number and leaves text without it unchanged. The scheduled behaviour needs a mock scheduler. After each simulated second the bar's progress should follow `left / total`, and the name should carry the decreasing count. After `total` seconds the bar should be hidden and the task cancelled. With drain off there should still be exactly one delayed hide at `total * 20` ticks and no name changes.

@@ -2,7 +2,8 @@
  * Boss bars at the top of the screen. Every bar in bars is shown to each player whose condition
  * (with worlds and regions) it matches, with its own text, color, style and progress; each player
  * gets their own bar objects so placeholders show their own values. show adds a bar for a number
- * of seconds, to one player or to everyone online.
+ * of seconds, to one player or to everyone online; with the countdown on, such a bar drains as its
+ * time runs out and {seconds} in its text shows the seconds left.
  */
 package com.torronor.feature;
 
@@ -28,6 +29,8 @@
     private record Bar(String condition, String text, String color, String style, String progress) {}
 
     private final Map<String, Bar> bars = new LinkedHashMap<>();
+    /** Whether timed bars from show drain as their time runs out, unless the caller says otherwise. */
+    private boolean countdown;
     /** Per player, the bars now shown by name. */
     private final Map<UUID, Map<String, BossBar>> shown = new HashMap<>();
 
@@ -38,6 +41,7 @@
     @Override
     protected void read(ConfigurationSection sec) {
         bars.clear();
+        countdown = sec.getBoolean("announce-countdown", false);
         ConfigurationSection all = sec.getConfigurationSection("bars");
         if (all == null) return;
         for (String name : all.getKeys(false)) {
@@ -85,11 +89,35 @@
 
     /** Shows a bar for some seconds to one player, or to everyone online when player is null. */
     public void show(String text, String color, int seconds, Player player) {
+        show(text, color, seconds, player, countdown);
+    }
+
+    /**
+     * Shows a bar for some seconds to one player, or to everyone online when player is null. With drain
+     * the bar empties as its time runs out and {seconds} in the text shows the seconds left.
+     */
+    public void show(String text, String color, int seconds, Player player, boolean drain) {
+        int total = Math.max(1, seconds);
         List<Player> targets = player != null ? List.of(player) : new ArrayList<>(Bukkit.getOnlinePlayers());
         for (Player target : targets) {
-            BossBar bar = BossBar.bossBar(comp(target, text), 1f, color(color), BossBar.Overlay.PROGRESS);
+            String first = drain ? countdownText(text, total) : text;
+            BossBar bar = BossBar.bossBar(comp(target, first), 1f, color(color), BossBar.Overlay.PROGRESS);
             target.showBossBar(bar);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> target.hideBossBar(bar), Math.max(1, seconds) * 20L);
+            if (!drain) {
+                Bukkit.getScheduler().runTaskLater(plugin, () -> target.hideBossBar(bar), total * 20L);
+                continue;
+            }
+            int[] left = {total};
+            Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+                left[0]--;
+                if (left[0] <= 0) {
+                    target.hideBossBar(bar);
+                    task.cancel();
+                    return;
+                }
+                bar.name(comp(target, countdownText(text, left[0])));
+                bar.progress((float) left[0] / total);
+            }, 20L, 20L);
         }
     }
 
@@ -119,6 +147,11 @@
         }
     }
 
+    /** The text of a draining bar with {seconds} set to the seconds left. */
+    static String countdownText(String text, int left) {
+        return text.replace("{seconds}", Integer.toString(left));
+    }
+
     @Override
     public void quit(Player p) {
         shown.remove(p.getUniqueId());
